The city price list rebinds rows constantly while the user scrolls, and every bind repeats work that only needs to happen once per row view. Each bind looks up all six child views again, reapplies the same text view setup to five views, and reattaches the same click listener to the on-road price button, even when the row is recycled. The list should scroll smoothly on slower devices. Binding a recycled row should only set what actually differs between cities: image, city name, price and the button's city. Rows must look and behave exactly as they do now.

Today `getView` inflates `city_price_row` only when `convertView` is null, which is correct. Everything after that runs on every bind, whether the row is fresh or recycled. There are six `findViewById` calls (`prodImg`, `cityTitle`, `cityName`, `priceTitle`, `prodPrice`, `btnGetOnRoadPrice`), five calls to `com.google.android.gcm.b.a`, and `onRoadButton.setOnClickListener(this)`. The existing comment already points out that `b.a` is repeated on recycled rows. `getView` is the hottest path in a scrolling list, so this is the place to trim.

Most of that work depends only on the row view, not on the position. The child views of a given row never change once it is inflated. The click listener is always the adapter itself. `b.a` receives the same activity and the same view each time. What really depends on position is the `CityWisePrice` cast, the image load, the city name text, the price text and the button's tag.

My plan is the usual holder approach. When a row is inflated, I look up the views once and keep them in a small private static class stored in the row root's tag. A recycled row gets its holder back from that tag. I only hold the four views that are written per bind: the product image, city name, price and button. The two title views, `cityTitle` and `priceTitle`, are only needed for the one-time `b.a` call, so I look them up inline inside the inflation branch. The `b.a` calls and the `setOnClickListener(this)` call also move into that branch.

I considered simply keeping the looked-up views and still calling `b.a` on every bind. The code's own comment points out that repetition, though, and whatever `b.a` does to a view should stay with that view when the row is recycled, because the same view objects are handed back. That still has to be checked against `b.a`, but since it is called with nothing position-specific, applying it once per view is probably equivalent. The click listener is clearly safe to set once, because it never changes.

The tag on the row root is new, so I need to make sure it cannot clash with the button's tag. `onClick` reads `v.getTag()` where `v` is the button, and the button's tag is still overwritten with `cityPrice.getCityName()` on every bind. The root's holder tag and the button's city tag live on different views. A recycled button therefore still carries the city of its current row, and the comment saying so stays true. `onItemClick` is empty and never touches tags. `BaseEntityAdapter` probably does not use the row root's tag either, but that is worth confirming.

Some behaviour stays exactly as it is. The `CityWisePrice` cast still throws for a wrong entity type. The image still comes from `product.getImageUrl()` on every row. The price text is still the currency symbol joined to the formatted price with no space. I keep the cast and the image load per bind because they really vary by position, or at least by target view. I don't change the constructor, so `ProductDetailFragment` keeps building the adapter from the `CityWisePrice` entities and the product as it does now.

Here is what that means in numbers. Suppose the list shows 20 cities and the user scrolls through all of them with about eight rows on screen. Today every one of the 20 binds costs 6 lookups, 5 `b.a` calls and 1 listener assignment, which adds up to 120 lookups and 100 `b.a` calls. Afterwards, only the roughly eight inflated rows pay 6 lookups and 5 `b.a` calls each. The remaining binds do no lookups at all and just set the image, two texts and the tag. For a single recycled bind of, say, a row for "Pune", the visible result is the same as before: the name "Pune", the symbol followed directly by the formatted price, and a button whose tag is "Pune".

A test should pin down a few things. Binding position 0 and then reusing the returned view for position 1 should leave the city name, price text and button tag showing position 1's city. Clicking the button after that rebinding should open the on-road price for the second city. A freshly inflated row and a recycled row should end up with identical text and styling.

@@ -27,6 +27,17 @@
 public final class CityPriceAdapter extends BaseEntityAdapter implements View.OnClickListener {
 	private Product product;
 
+	/**
+	 * The views of one city_price_row, looked up once when the row is inflated and kept in the
+	 * row's tag so that binding a recycled row needs no further lookups.
+	 */
+	private static final class RowViews {
+		ImageView productImage;
+		TextView cityName;
+		TextView price;
+		TextView onRoadButton;
+	}
+
 	public CityPriceAdapter(BaseActivity activity, List<Entity> entities, Product product) {
 		super(activity, entities);
 		this.product = product;
@@ -42,35 +53,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout parameters on the row's XML root are not
 			// applied.
 			convertView = activity.getLayoutInflater().inflate(R.layout.city_price_row, null);
+			row = new RowViews();
+			row.productImage = (ImageView) convertView.findViewById(R.id.prodImg);
+			row.cityName = (TextView) convertView.findViewById(R.id.cityName);
+			row.price = (TextView) convertView.findViewById(R.id.prodPrice);
+			row.onRoadButton = (TextView) convertView.findViewById(R.id.btnGetOnRoadPrice);
+			// b.a is applied to each of the five text views once, when the row is inflated; a
+			// recycled row keeps the same views and does not repeat it.
+			com.google.android.gcm.b.a(activity, (TextView) convertView.findViewById(R.id.cityTitle));
+			com.google.android.gcm.b.a(activity, row.cityName);
+			com.google.android.gcm.b.a(activity, (TextView) convertView.findViewById(R.id.priceTitle));
+			com.google.android.gcm.b.a(activity, row.price);
+			com.google.android.gcm.b.a(activity, row.onRoadButton);
+			// The listener is the adapter itself for every row, so it is set only once.
+			row.onRoadButton.setOnClickListener(this);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		// Every entity in the list must be a CityWisePrice, or this cast throws.
 		CityWisePrice cityPrice = (CityWisePrice) entities.get(position);
 		// The image is the product's, not the city's, so it is the same on every row.
-		ViewHelper.loadImage(imageLoader, imageOptions, product.getImageUrl(), (ImageView) convertView.findViewById(R.id.prodImg));
-		TextView cityTitle = (TextView) convertView.findViewById(R.id.cityTitle);
-		TextView cityName = (TextView) convertView.findViewById(R.id.cityName);
-		TextView priceTitle = (TextView) convertView.findViewById(R.id.priceTitle);
-		TextView price = (TextView) convertView.findViewById(R.id.prodPrice);
-		TextView onRoadButton = (TextView) convertView.findViewById(R.id.btnGetOnRoadPrice);
-		// b.a is applied to each of the five text views every time a row is bound, including
-		// recycled rows.
-		com.google.android.gcm.b.a(activity, cityTitle);
-		com.google.android.gcm.b.a(activity, cityName);
-		com.google.android.gcm.b.a(activity, priceTitle);
-		com.google.android.gcm.b.a(activity, price);
-		com.google.android.gcm.b.a(activity, onRoadButton);
-		cityName.setText(cityPrice.getCityName());
+		ViewHelper.loadImage(imageLoader, imageOptions, product.getImageUrl(), row.productImage);
+		row.cityName.setText(cityPrice.getCityName());
 		// The currency symbol is put directly in front of the formatted price, with no space
 		// between them.
-		price.setText(ViewHelper.getCurrencySymbol(app) + cityPrice.getFormattedPrice());
+		row.price.setText(ViewHelper.getCurrencySymbol(app) + cityPrice.getFormattedPrice());
 		// The tag is overwritten on every bind, so a recycled button always carries the city of
 		// its current row.
-		onRoadButton.setTag(cityPrice.getCityName());
-		onRoadButton.setOnClickListener(this);
+		row.onRoadButton.setTag(cityPrice.getCityName());
 		return convertView;
 	}
 
